The notices list can show every notice twice. When the screen is resumed again before the previous notices request has answered (for example the screen is switched off and on, or the app goes to the background and back quickly), two requests are in flight. Each response is added on top of what is already in the list, so the user sees duplicated rows. The list should always show exactly the notices from one response, never a merge of two. Overlapping reloads should stay harmless, and the empty-list message and unread count should keep working as now.

Each time the screen resumes, `onResume` clears `noticeList` if it holds rows, notifies the adapter and sends a new notices request. The answer comes back through the callback into `handleNotices`, which appends every parsed `NoticeInfo` to `noticeList` in a loop. It then creates the adapter on the first response or notifies it on later ones. The comment in `handleNotices` states the assumption openly: it "appends rather than replaces, relying on onResume having cleared the list before the request."

That assumption holds only when requests never overlap. The clear in `onResume` happens when the request is sent, not when its answer is applied. If `onResume` runs twice before the first answer arrives, the second call finds the list still empty, because nothing has come back yet. So it clears nothing and sends a second request. The two responses then arrive one after the other, and both append.

Take a concrete case where the server has three notices. Under the present lines, resume one sends request A and resume two sends request B, with the list empty both times. A arrives and the list has 3 rows. B arrives and the list has 6 rows, each notice twice. Tapping either copy opens the same notice, and the duplicates stay until the next resume that happens after a response has landed.

The fix belongs where the data is applied, not where the request is sent. If `handleNotices` treats each successful response as the complete list, the order of sends and clears no longer matters. In the same case, A arrives and the list becomes those 3 notices. B arrives, the list is cleared and refilled, and it is still 3 rows. So I want `handleNotices` to clear `noticeList` and then `addAll` the parsed notices, in place.

It must stay in place because the class keeps one list for its whole life and the `NoticeAdapter` is built on that same object. Assigning a new list would detach the adapter from what `onItemClick` reads. That would break the guarantee that the tapped position matches the displayed row.

I also considered stopping the duplicate at the source with an in-flight flag in `onResume` that skips sending while a request is pending. The flag would be cleared in `handleNotices`. But `handleNotices` is only reached with a response body. A failed request probably never calls it, so the flag could stick and the list would never reload again. A request counter has the same problem.

Tagging each request so only the newest is applied would mean changing the callback. It is constructed with just the activity and forwards only the body, and I want to keep this fix to the activity. Replace-on-success gives a simple rule: whichever successful response arrives last decides what is shown, and the list can never hold more than one response's worth of rows.

The clear in `onResume` can stay. It still hides the old rows while the reload is in flight, which is what the user sees today after returning from the details screen. Its reasoning about the adapter being non-null is still true: rows are only ever added inside a `handleNotices` call that also creates the adapter if it is missing. I only need to reword its comment so it no longer reads as the thing correctness depends on. The header comment at the top says `handleNotices` "appends the parsed notices to noticeList", which becomes false, so it needs updating. The same goes for the comment on the loop, while the field comment on `noticeList` stays true.

The no-data toast still checks `noticeList.size() == 0` after the notices are applied. With replacement, that now means exactly "this response had no notices", which is what the message is meant to say. Under the present lines, a late empty response could arrive after a non-empty one and stay silent while stale rows remained. The unread count is still written to `badgeViewCount` on every successful response, unchanged. The error branches, a non-200 code or a `JSONException`, do not touch the list, so they behave as before.

A test should drive `handleNotices` twice with the same body of three notices, without any `onResume` in between. It should assert that `noticeList` has size 3 and the adapter shows 3 rows. A second test should feed a non-empty body and then one with an empty notices array, and expect an empty list and the no-data toast. A third should check that a server-error body after a successful load leaves the three rows in place.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's notices and opens NoticesDetailsActivity for a tapped one. Every onResume
  * empties noticeList and sends the request again with the stored user id, token and page, so
- * returning from the details screen reloads the list. handleNotices appends the parsed notices to
- * noticeList and stores the unread count in preferences. It creates the NoticeAdapter on the first
- * response only; later responses just notify it, since the adapter keeps the same list object.
+ * returning from the details screen reloads the list. handleNotices replaces the contents of
+ * noticeList with the parsed notices, so a response never adds to rows left by an earlier one even
+ * when several requests overlap, and stores the unread count in preferences. It creates the
+ * NoticeAdapter on the first response only; later responses just notify it, since the adapter
+ * keeps the same list object.
  */
 package ui;
 
@@ -40,7 +42,7 @@
     NoticeAdapter adapter;
     /**
      * One list instance for the activity's life; the adapter is built on it once, so it is cleared
-     * and filled in place and never replaced.
+     * and filled in place and never replaced. Each successful response replaces all of its rows.
      */
     List<NoticeInfo> noticeList = new ArrayList<>();
     LoadingDialog loadingDialog;
@@ -79,8 +81,9 @@
     protected void onResume() {
         super.onResume();
         // Clears the list in place and notifies the adapter so old rows go away before the new
-        // response arrives; the adapter is non-null here because rows are added only in a
-        // handleNotices call that also creates it.
+        // response arrives. This only affects what is shown meanwhile: handleNotices replaces the
+        // rows itself, so overlapping requests cannot duplicate them. The adapter is non-null here
+        // because rows are added only in a handleNotices call that also creates it.
         if (noticeList.size() > 0) {
             noticeList.clear();
             adapter.notifyDataSetChanged();
@@ -113,7 +116,8 @@
         startActivity(intent);
     }
 
-    // Called with the raw JSON response of the notices request.
+    // Called with the raw JSON response of the notices request. Several requests may be in flight
+    // at once; the last successful response to arrive decides what the list shows.
     void handleNotices(String response) {
         try {
             // org.json reads only the status code; fastjson then maps the whole body onto
@@ -124,13 +128,13 @@
                     UserNotice userNotice = noticeData.getData();
                     if (userNotice != null) {
                         List<NoticeInfo> notices = userNotice.getNotices();
-                        // Appends rather than replaces, relying on onResume having cleared the
-                        // list before the request.
-                        for (int i = 0; i < notices.size(); i++) {
-                            noticeList.add(notices.get(i));
-                        }
-                        // The no-data toast appears only if the list is still empty after
-                        // appending.
+                        // Replaces rather than appends: onResume clears the list only when it
+                        // already holds rows, so when two requests are in flight (for example
+                        // onResume running twice before the first answer arrives) both responses
+                        // would otherwise land in the list and every notice would show twice.
+                        noticeList.clear();
+                        noticeList.addAll(notices);
+                        // The no-data toast appears only if this response holds no notices.
                         if (noticeList.size() == 0) {
                             ToastUtils.show(this, getResources().getString(R.string.tv_nodata));
                         }
